The downloading screen has a complete arrange mode: a draggable album list whose confirm button saves the new album order to the download tasks. Nothing on the screen opens it, so users cannot reorder their downloads.

The long-press menu on an album should gain an arrange entry, placed before cancel, that opens this mode when there are at least two albums. While arranging, the device back key should leave the mode the same way the on-screen back button does, instead of closing the screen. Returning to the app mid-arrangement should not throw away the order the user has dragged.

The screen builds one Album per album name from the service's task list. It lists the albums, and a long press opens a dialog of three items. Index 0 starts or pauses the album, index 1 deletes it after a confirmation, and index 2 is cancel, which LongClickListener has no case for. There is also a private initDragableList that swaps in the arrange layout, wires onDrag and onDrop to the DragableListView, and sets up a back handler and a confirm handler. Nothing in the file calls initDragableList. Because it is private, no other class can call it either. The arrange feature exists but cannot be reached, so reaching it is the gap I want to close.

The long-press dialog is the natural entry point. It already acts on albums, it is built from an items array whose positions map to LongClickListener cases, and arranging is an action on the album list. An options menu is the alternative, but this activity probably runs embedded as a tab of ManageActivity, where menu dispatch to child activities is less certain. The main layout might have space for a button, but I do not know its resources and would rather not depend on them. For the label I reuse R.string.title_download_arrange, which the arrange layout already uses as its title, so no new string resource is needed.

The menu grows to four items: start/pause at 0, delete at 1, arrange at 2 and cancel at 3. Cancel keeps having no case, so it still only closes the dialog. The new case 2 calls initDragableList, but only when mAlbumList.size() is greater than 1. With a single album there is nothing to reorder, and opening a one-row drag list would be a dead end. In that case picking arrange just closes the menu. The fileList that LongClickListener fetches before the switch is unused by case 2, which is harmless.

Once the mode is reachable, two more problems appear, and both come from the screen not knowing it is arranging. The first is the hardware back key. The layout has its own back button that restores the main layout and rebuilds the albums from the service. The device back key, however, goes to the default Activity handling and finishes the screen. A user who dragged a few albums and pressed back would leave the downloading screen entirely. I add a flag, isArranging, which initDragableList sets to true and initAlbumListView sets to false. initAlbumListView is the single place every exit path ends up: onCreate, the on-screen back button and confirm all go through it, so the flag cannot be left stale. onKeyDown then intercepts KEYCODE_BACK while the flag is set. Inside ManageActivity the key probably still reaches this child activity's onKeyDown first, but that needs checking on a device with the tab host.

To keep the hardware key and the on-screen button identical, I move the on-screen handler's body into a private cancelArrange. That body calls initAlbumListView, initDataModel, notifies mAlbumAdapter and updates the count. The on-screen handler calls cancelArrange, and so does onKeyDown. Keeping the body inline and duplicating it in onKeyDown would let the two drift apart. Confirm keeps its own handler, because it deliberately skips initDataModel so the saved order stays on screen.

The second problem is onResume. It always runs initDataModel, replaces mAlbumList, and touches mAlbumAdapter and AlbumSumTextView. If the screen turns off and on during arranging, onResume would replace the list with the service's order. That silently undoes the drag, and the arrange adapter would not be notified. Its reads of mAlbumList would then disagree with what the DragableListView last laid out. It would also update views belonging to the detached main layout. With the flag, onResume returns right after super.onResume() while arranging, and the arranged order survives until back or confirm. A task may finish while arranging, so the rows can be slightly out of date until the user leaves the mode. That is acceptable, because leaving always rebuilds or re-renders.

Two examples. Take albums [A, B] and a long press on B. Today the dialog shows start, delete, cancel, and index 2 closes it. Afterwards it shows start, delete, arrange, cancel; index 2 opens the drag list, and index 3 closes the dialog. If the user drags B to the top, the list becomes [B, A] through onDrag. Pressing the device back key then calls cancelArrange, which rebuilds from the service, so the main list shows [A, B] again and the count reads 2. If the user presses confirm instead, B's tasks get album order 0 and A's get 1, exactly as before. With a single album [A], choosing arrange leaves the layout and list untouched.

The header comment at the top of the class lists the long-press options and describes the arrange view, so it has to mention arrange and how the mode is left. The javadoc on initDragableList says both handlers call initAlbumListView. The back path now reaches it through cancelArrange, so I reword that comment too. The comment above the items array enumerates the indices and must show the new positions.

A test should pin down several things. The long-press items are four, in the order start-or-pause, delete, arrange, cancel. Index 2 switches to the arrange layout only when there are two or more albums. The back key while arranging restores the main layout and the service order rather than finishing the activity. The back key outside arrange mode still finishes it. onResume while arranging keeps a dragged order intact, and after confirm the next onResume rebuilds normally, because the flag is false again.

@@ -3,9 +3,10 @@
  * with counts, the names of items being downloaded and a start/pause icon. onResume rebuilds the
  * list from CommonDownloadService every time and refreshes the adapter. Tapping an album opens
  * DownloadingDetailActivity for a result, and onActivityResult then recounts only that album from
- * the live task list, dropping it once no tasks remain. A long press offers start/pause, delete or
- * cancel for the album held in selectAlbum. An arrange view shows a DragableListView over the same
- * mAlbumList, and its confirm button writes each album's position into its tasks' album order.
+ * the live task list, dropping it once no tasks remain. A long press offers start/pause, delete,
+ * arrange or cancel for the album held in selectAlbum. Arrange opens a view with a DragableListView
+ * over the same mAlbumList; its confirm button writes each album's position into its tasks' album
+ * order, while its back button or the back key leaves it with the order from the service.
  */
 package com.nd.android.player.activity.manage;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +64,11 @@
 	protected Album selectAlbum;
 	private TextView AlbumSumTextView;
 	private ArrangeAdapter arrangeAdapter = new ArrangeAdapter();
+	/**
+	 * True while the arrange layout is on screen; the back key and onResume check it so the
+	 * dragged order is not lost and the main layout's views are not touched meanwhile.
+	 */
+	private boolean isArranging = false;
 	
 	
 	@Override
@@ -78,6 +85,7 @@
 	 */
 	private void initAlbumListView() {
 		setContentView(R.layout.manage_download_main);
+		isArranging = false;
 		initListView();
 		AlbumSumTextView = (TextView)findViewById(R.id.download_album_sum);
 		AlbumSumTextView.setText(getString(R.string.download_album_count, mAlbumList.size()));
@@ -86,6 +94,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While arranging, the main layout is off screen and a rebuild would throw away the
+		// dragged order, so the arrange list keeps its albums until back or confirm.
+		if(isArranging){
+			return;
+		}
 		// Rebuilds from the service instead of keeping earlier state, so changes made on other
 		// screens appear each time this one returns.
 		initDataModel(ORDER_VIDEO_PATH);
@@ -235,16 +248,17 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
             	selectAlbum = mAlbumList.get(pos);
                 // Menu positions match LongClickListener's cases: 0 is start or pause, labelled
-                // from the album's current status, 1 is delete, and 2 is cancel, which has no case
-                // and only closes the dialog.
-                CharSequence[] items = new CharSequence[3];
+                // from the album's current status, 1 is delete, 2 is arrange, and 3 is cancel,
+                // which has no case and only closes the dialog.
+                CharSequence[] items = new CharSequence[4];
                 if(!selectAlbum.getAlbumStatus()){
                 	items[0] = mContext.getString(R.string.download_options_start);
                 }else{
                 	items[0] = mContext.getString(R.string.download_options_end);
                 }
             	items[1] = mContext.getString(R.string.download_options_delete);
-            	items[2] = mContext.getString(R.string.download_options_cancel);
+            	items[2] = mContext.getString(R.string.title_download_arrange);
+            	items[3] = mContext.getString(R.string.download_options_cancel);
             	new AlertDialog.Builder(parentContext).setTitle(R.string.download_options).setItems(items, new LongClickListener()).create().show();
                 // Returning true consumes the long press, so the item click does not fire as well.
                 return true;
@@ -292,11 +306,12 @@
 	
 
 	/**
-	 * Replaces the content view, so both the back and confirm handlers call initAlbumListView to
-	 * restore the main layout and rebind its views.
+	 * Replaces the content view, so the back handler (through cancelArrange) and the confirm
+	 * handler both end in initAlbumListView to restore the main layout and rebind its views.
 	 */
 	private void initDragableList() {
 		setContentView(R.layout.download_arrange_layout);
+		isArranging = true;
 		DragableListView listview = (DragableListView)findViewById(R.id.edit_list);
         listview.setAdapter(arrangeAdapter);
         listview.setDragListener(onDrag);
@@ -307,11 +322,7 @@
 		findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				initAlbumListView();
-				// Back throws away the dragged order by rebuilding the albums from the service.
-				initDataModel(ORDER_VIDEO_PATH);
-				mAlbumAdapter.notifyDataSetChanged();
-				AlbumSumTextView.setText(getString(R.string.download_album_count, mAlbumList.size()));
+				cancelArrange();
 			}
 		});
 
@@ -340,6 +351,29 @@
 		});
 	}
 	
+	/**
+	 * Leaves the arrange layout without saving: the main layout returns and the albums are
+	 * rebuilt from the service, which throws away the dragged order.
+	 */
+	private void cancelArrange() {
+		initAlbumListView();
+		initDataModel(ORDER_VIDEO_PATH);
+		mAlbumAdapter.notifyDataSetChanged();
+		AlbumSumTextView.setText(getString(R.string.download_album_count, mAlbumList.size()));
+	}
+
+	/**
+	 * The back key in the arrange layout acts like its back button instead of closing the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isArranging && keyCode == KeyEvent.KEYCODE_BACK){
+			cancelArrange();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Flips the album's status and starts or stops each task that Album.getAlbumDownloadTaskList
 	 * returns for its name. A pause also clears the downloading text and sum so the row hides its
@@ -466,6 +500,12 @@
             				}
             			}).create().show();  
                 	break;
+                case 2: // arrange
+                	// Nothing to reorder with fewer than two albums, so the menu just closes.
+                	if(mAlbumList.size() > 1){
+                		initDragableList();
+                	}
+                	break;
             }
         }
     }
